The paging HQL methods and the HQL count method build their count query by keeping everything from the first "from" onward. A trailing "order by" clause is therefore copied into the count query as well. A caller who wants a sorted page, such as "from Student where age > ? order by name", gets a count statement that sorts an aggregate. Some databases reject that, and on the rest the sort is wasted work. The count should ignore a trailing ordering, as the native SQL paging methods already do, so ordered HQL works with paging and counting.

Three methods derive an HQL count query the same way: the unpaged getObjectListByHql(hql, args, cacheable), the paged getObjectListByHql(hql, args, limit, pageIndex, cacheable) and getObjectCountByHql. Each prepends "select count(*) " to hql.substring(hql.indexOf("from")), so the whole tail of the statement is kept, including any ordering. The four native SQL methods already handle this. When "order by" occurs they cut the text between "from" and "order by", so only the HQL side is missing this.

Take "from Student where age > ? order by name". Today it becomes "select count(*) from Student where age > ? order by name". That is an aggregate query ordered by a column that is neither grouped nor aggregated. Strict databases refuse it, and lenient ones still do a pointless sort. The only safe way to use these methods today is to leave the ordering out, which defeats the purpose of a sorted page.

I want the three call sites to share one private derivation rather than repeat the fix three times. The native SQL methods show the inline style, and repeating it would mean three more copies of the same two-branch substring logic. One private helper next to setQueryParameters keeps the rule in a single place. It changes no public signature, so every existing caller compiles and behaves as before.

The helper keeps the current detection, which only finds lowercase "from" and "order by". I am not widening this to other casings. Queries that count today must keep producing exactly the same text, and the SQL methods use the same lowercase convention. Unlike the SQL methods, I look for the last "order by" rather than the first, and I strip only when it lies after the "from" index. The ordering that matters is the outermost one at the end of the statement. Requiring it to follow "from" avoids cutting when the phrase only appears earlier in the text.

The failure behaviour stays as it is. With no lowercase "from", the from index is -1. If there is no "order by" either, the comparison -1 > -1 is false and substring(-1) throws StringIndexOutOfBoundsException as before. If an "order by" exists, substring(-1, orderIndex) throws the same exception. The existing comment about that exception stays true, so I move it onto the helper. The inline comment in the unpaged method, and the getObjectCountByHql javadoc, both describe the old cut and need rewording to match.

For the earlier example, "from" is at index 0 and "order by" at index 27. The count text becomes "select count(*) from Student where age > ? ", with a trailing space that HQL ignores. The list query is untouched and still sorts by name. A query without ordering, such as the "from Department where campusId = ?" used by the paged example, still gives "select count(*) from Department where campusId = ?", exactly as today. A select-clause query like "select u from User u where u.age > ?" also still counts as "select count(*) from User u where u.age > ?".

One edge case changes meaning. If a positional or named parameter appears only inside the ordering, it disappears from the count query. An Integer or String argument bound at position 0 would then have no placeholder to bind to. That is unusual in HQL, and a Map bound through setProperties probably only binds names the query declares, so extra keys do no harm. I mention it in the helper's comment rather than guarding against it. getCountByHql runs its text as given, so it is out of scope and stays untouched.

A test should run getObjectCountByHql with an ordered query and assert that the count matches the unordered one. It should also fetch a page from the paged getObjectListByHql with "order by name desc" and check both the total and the order of names. A final case should confirm that a query without any ordering still counts as before. The existing count assertion with argument 20 should keep passing unchanged, because stripping an ordering never alters the number of rows.

@@ -481,11 +481,10 @@
 			@Override
 			public Page<T> doInHibernate(Session session)
 					throws HibernateException {
-				// The count query keeps everything from the first lowercase "from" on, so "select
-				// u from User u where u.age > ?" becomes "select count(*) from User u where u.age
-				// > ?"; without a lowercase "from", indexOf gives -1 and substring throws
-				// StringIndexOutOfBoundsException.
-				String totalRows_hql = new StringBuilder("select count(*) ").append(hql.substring(hql.indexOf("from"))).toString();
+				// The count query keeps everything from the first lowercase "from" on, minus a
+				// trailing "order by", so "select u from User u where u.age > ?" becomes "select
+				// count(*) from User u where u.age > ?"; see buildCountHql.
+				String totalRows_hql = buildCountHql(hql);
 				Query query = session.createQuery(totalRows_hql);
 				setQueryParameters(query, args);
 				// count(*) comes back as a Long; toString plus parseInt narrows it to int,
@@ -512,7 +511,7 @@
 	public Page<T> getObjectListByHql(final String hql, final Object args, final int limit,final int pageIndex, final boolean cacheable) {
 		return super.getHibernateTemplate().execute(new HibernateCallback<Page<T>>() {
 			public Page<T> doInHibernate(Session session) throws HibernateException {
-				String totalRows_hql = new StringBuilder("select count(*) ").append(hql.substring(hql.indexOf("from"))).toString();
+				String totalRows_hql = buildCountHql(hql);
 				Query query = session.createQuery(totalRows_hql);
 				setQueryParameters(query, args);
 				
@@ -586,13 +585,13 @@
 	}
 
 	/**
-	 * Uses the same "from" cut as getObjectListByHql to count what hql would return, so "from User
-	 * where age > ?" becomes "select count(*) from User where age > ?".
+	 * Uses the same count derivation as getObjectListByHql to count what hql would return, so
+	 * "from User where age > ? order by name" becomes "select count(*) from User where age > ? ".
 	 */
 	public int getObjectCountByHql(final String hql, final Object args,final boolean cacheable) {
 		return super.getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException {
-				String totalRows_hql = new StringBuilder("select count(*) ").append(hql.substring(hql .indexOf("from"))).toString();
+				String totalRows_hql = buildCountHql(hql);
 				Query query = session.createQuery(totalRows_hql);
 				setQueryParameters(query, args);
 				int row = Integer.parseInt(query.setCacheable(cacheable)
@@ -601,6 +600,21 @@
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * Derives the count query of the HQL paging methods: "select count(*) " followed by hql from
+	 * its first lowercase "from" on. A last lowercase "order by" that follows that "from" is cut
+	 * off with everything after it, since ordering cannot change a count and some databases reject
+	 * an aggregate ordered by a plain column; a parameter used only in that clause is dropped too.
+	 * Without a lowercase "from", indexOf gives -1 and substring throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String buildCountHql(String hql) {
+		int fromIndex = hql.indexOf("from");
+		int orderIndex = hql.lastIndexOf("order by");
+		String body = orderIndex > fromIndex ? hql.substring(fromIndex, orderIndex) : hql.substring(fromIndex);
+		return new StringBuilder("select count(*) ").append(body).toString();
 	}
 
 	/**
